The servlet can only ever serve the one gzip bundle whose classpath location is fixed in the code. Deployments that package the bundle somewhere else, or want to serve a different build, must change and recompile the class. Let the location be set through a servlet init parameter named bundlePath, keeping today's location as the default.

Today doGet opens the bundle with getResourceAsStream on a string literal, "META-INF/resources/mx/scripts/framework.gz". Everything else the method does is independent of which gzip file it copies: the content type, the gzip content-encoding header, the Last-Modified stamp and the 2 KB copy loop. So the hard-coded path is the only thing tying the servlet to one packaging layout. Serving a debug build or a differently packaged jar means editing the class.

The servlet already extends HttpServlet, so the natural place for deployment settings is its init parameters. These can be set in web.xml or in a registration bean without touching the code. I read the parameter through getInitParameter in a small resolver, and I keep the current literal as a named default. That way a deployment that sets nothing behaves exactly as now. I prefer this over a Spring property injected into the @Component. The request path is driven by the servlet container, and a property would tie the servlet to Spring wiring that may not be the thing that registers it.

There are a few edge cases. A blank or whitespace-only value falls back to the default instead of producing an empty resource name. The value is trimmed. A leading slash is stripped, because ClassLoader.getResourceAsStream resolves names without one and a path like "/META-INF/..." would otherwise find nothing. The class is also a Spring bean, so it may exist without a ServletConfig. GenericServlet.getInitParameter throws in that case, so I check getServletConfig() for null first and use the default. The caching logic with MX_ETAG and the copy loop are unaffected. A test should pin down three things: the default is used when no parameter is set, a configured path is honoured, and a leading slash is tolerated.

Here are two examples. With no init parameter, the resource opened is "META-INF/resources/mx/scripts/framework.gz", the same as today. With bundlePath set to " /META-INF/resources/mx/scripts/framework-debug.gz ", today's code ignores it and serves framework.gz. The new code opens "META-INF/resources/mx/scripts/framework-debug.gz".

@@ -34,6 +34,25 @@
 public class WebGzipTransferHandler extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 默认的压缩脚本路径, 未配置 init-param "bundlePath" 时使用. */
+	private static final String DEFAULT_BUNDLE = "META-INF/resources/mx/scripts/framework.gz";
+
+	/**
+	 * 读取 init-param "bundlePath", 未配置或为空时返回默认路径.
+	 */
+	private String resolveBundlePath() {
+		String path = getServletConfig() != null ? getInitParameter("bundlePath") : null;
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_BUNDLE;
+		}
+		path = path.trim();
+		// ClassLoader resources are resolved without a leading slash.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -89,7 +108,7 @@
 
 		InputStream in = null;
 		try {
-			in = WebGzipTransferHandler.class.getClassLoader().getResourceAsStream("META-INF/resources/mx/scripts/framework.gz");
+			in = WebGzipTransferHandler.class.getClassLoader().getResourceAsStream(resolveBundlePath());
 			DataInputStream dins = new DataInputStream(in);
 			OutputStream stream = response.getOutputStream();
 			int i = 0;
